When the server omits one of the mandatory banner lists, code holding the banner bean cannot find out without triggering an UninitializedPropertyAccessException. Callers need a safe way to ask which mandatory lists are absent, so that they can skip or report an incomplete configuration.

The header comment states the constraint: equals, hashCode and toString read every field, so each lateinit list must be assigned first, or Kotlin throws UninitializedPropertyAccessException. Gson fills the bean from the server's keys, and a key that is missing or null leaves its lateinit field unassigned without any complaint at parse time. The failure then appears later, at the first read. Kotlin's isInitialized check is allowed only inside the declaring class or its source file, so code elsewhere can only read the list and catch the exception.

I want the bean itself to answer the question. missingRequiredLists checks isInitialized for each of the six lateinit lists and returns the names of the unassigned ones in declaration order. Making the lists nullable or defaulting them to empty would also avoid the exception, but the first changes the types callers compile against, and the second hides the difference between an empty list and an omitted one. A Boolean would be smaller, but it would not say which screen lacks its banners. I return property names rather than the JSON letters because callers know the lists by those names. It is a function with no backing field, so Gson has nothing new to read or write.

Take a payload that has every mandatory key except the one for chatPageBanner. Today, calling toString on that bean throws, and nothing on the bean warns of it beforehand. With the new function, the caller gets a list containing only "chatPageBanner" and can decide before touching the bean further. An empty JSON object gives all six names, and a complete payload gives an empty list.

An empty array counts as assigned, so it must not be reported, and a test should pin that down next to the omitted and explicit null cases. The nullable fields stay out of the result because null is a legal value for them. requestBannerList can deliver a null bean, so callers still need their own null check first. The header comment also has to say that a new lateinit field belongs in this function, since forgetting it would make an incomplete bean look complete.

@@ -4,7 +4,8 @@
  * the other thirteen are nullable with a null default. The hand-written equals, hashCode and
  * toString each read all nineteen fields. All three therefore need every lateinit list assigned
  * first, or Kotlin throws UninitializedPropertyAccessException. A new field must be added to all
- * three so that equal beans still hash alike.
+ * three so that equal beans still hash alike. missingRequiredLists is the safe check to make before
+ * any of them, and a new lateinit field must be added there too.
  */
 package com.daltavia.pins_appconfig.bean
 
@@ -129,6 +130,22 @@
      */
     @SerializedName("s")
     var replyGuideBanner: List<banner>?  = null
+
+    /**
+     * Names the lateinit lists that are still unassigned, in declaration order, or returns an empty
+     * list when all six are present. An empty banner list counts as present. This never throws, and
+     * other files need it because Kotlin does not let them call isInitialized on these fields.
+     */
+    fun missingRequiredLists(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::dynamicBanner.isInitialized) missing.add("dynamicBanner")
+        if (!this::chatPageBanner.isInitialized) missing.add("chatPageBanner")
+        if (!this::chatPageActiveBanner.isInitialized) missing.add("chatPageActiveBanner")
+        if (!this::splashBanner.isInitialized) missing.add("splashBanner")
+        if (!this::homeActiveBanner.isInitialized) missing.add("homeActiveBanner")
+        if (!this::positiveBanner.isInitialized) missing.add("positiveBanner")
+        return missing
+    }
 
     /**
      * Structural equality: an identity match returns early, a non-BannerListBean is rejected, and
